During the spin-down phase, the spin-down screen does layout work every time it redraws, even when nothing on it has changed. The inner ring, the speed number, its background and its units are shown and then hidden again on each pass. The stop-pedaling texts and the last-run label are also written again with the same words. Since the screen redraws repeatedly while a run is being timed, this is wasted main-thread work. A redraw that finds the same phase and the same wording should leave those views untouched. What the rider sees in each phase must stay as it is.

The weak spot is the gauge part of refreshView. It first makes the inner progress ring, the speed background, the speed text and the speed units VISIBLE, then works out the percentage. Only at the end does it check whether the processor is in SPINDN, and if so it sets the same four views to GONE. In any other phase the first assignment is the final one. In SPINDN each of the four goes from GONE to VISIBLE and back to GONE in a single pass. Android ignores a visibility assignment that changes nothing, but these are real changes, so every pass invalidates the views and requests a new layout although the screen ends up looking the same.

The texts have a similar problem. The SPINDN branch calls setText with the two stop-pedaling strings on every pass, and the last-run label is assigned its string at the end of updateLastSpindownTime whether or not it differs. TextView does not compare the incoming text with the text it holds: it rebuilds its state, invalidates, and depending on its layout parameters may request a layout too. refreshView is probably driven mostly by the periodic poll, so this repeats for as long as the wheel is slowing down.

For the gauge I decide the phase before touching the four views. One check of processor?.state against State.SPINDN gives a single visibility, GONE or VISIBLE, and each view receives it once. On the second and later passes in the same phase that assignment matches what the view already has and costs almost nothing. The alternative is to remember the last drawn state in a field and skip the whole block when it matches, but the outer ring still has to follow the speed during spin-down, and a remembered state would have to be kept correct across every restart. Assigning the final value directly needs no extra state.

Once the phase is known early, the speed text and the inner ring's progress need not be filled in while they are hidden. I write them only outside SPINDN. The case to watch is leaving SPINDN for another phase that shows the gauge: the views become visible and receive fresh values in the same pass, so no stale number can appear. The outer ring's progress is still set in both cases, because that ring stays on screen throughout.

For the texts I compare against what the view currently holds and assign only on a difference. Asking the view is safer than keeping a copy of the last string, because other branches may write to the same views. The stop-pedaling strings go through getText, not getString, since setText with a resource id also loads them that way and keeps any styling in the resource. The speed number goes through the same comparison, so a steady or missing reading no longer causes a rewrite either.

Take a bike at 5 m/s with a target of 10 m/s, so the percentage is 50. In SPINDN today, a pass toggles four views twice, formats a speed nobody sees, and sets both rings to 50. With the new lines it sets the outer ring to 50, and the four hidden views get GONE, which they already have. In SPINUP with the same numbers, both rings are set to 50 and the formatted speed is shown, exactly as now.

One small timing difference exists. The state used for hiding is read before the speed is computed instead of after it. If the processor moved on between those two moments, this pass would draw the earlier phase and the next one would correct it, which I find acceptable for a polled screen.

A test should put the processor in SPINDN, redraw twice, and check that the second pass requests no layout from the four readout views or from the stop-pedaling texts. It should also go from SPINDN back to SPINUP and check that the speed text and inner ring are visible with current values after a single pass. The launch call in DeviceDetailsBottomActionsFragment is unaffected, since only private drawing code changes.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.ralrevio.common.android.Prefs
 import com.ralrevio.common.datatypes.Speed
 import com.ralrevio.common.datatypes.TimeInstant
@@ -337,8 +338,14 @@
                     binding.saSpindownLayout.sfDone.visibility = View.GONE
                     binding.saSpindownLayout.sfRetry.visibility = View.GONE
 
-                    binding.saSpindownLayout.sfCompleteText.setText(R.string.Spindown_stop_pedaling)
-                    binding.saSpindownLayout.sfSpindownDesc.setText(R.string.Spindown_stop_pedaling_desc)
+                    updateText(
+                        binding.saSpindownLayout.sfCompleteText,
+                        getText(R.string.Spindown_stop_pedaling)
+                    )
+                    updateText(
+                        binding.saSpindownLayout.sfSpindownDesc,
+                        getText(R.string.Spindown_stop_pedaling_desc)
+                    )
                 }
                 State.FAILED -> {
                     spindownInProgress = false
@@ -432,10 +439,15 @@
         if (spindownInProgress) {
             binding.saSpindownLayout.sfSpinupProgressBackground.visibility = View.VISIBLE
             binding.saSpindownLayout.sfSpinupProgressOuter.visibility = View.VISIBLE
-            binding.saSpindownLayout.sfSpinupProgressInner.visibility = View.VISIBLE
-            binding.saSpindownLayout.sfSpinupSpeedBackground.visibility = View.VISIBLE
-            binding.saSpindownLayout.sfSpinupSpeedText.visibility = View.VISIBLE
-            binding.saSpindownLayout.sfSpinupSpeedUnits.visibility = View.VISIBLE
+
+            // During spin-down only the outer ring and the background stay visible. Each view gets
+            // its final visibility directly, so a repeated draw does not trigger a new layout.
+            val isSpinningDown = processor?.state == State.SPINDN
+            val readoutVisibility = if (isSpinningDown) View.GONE else View.VISIBLE
+            binding.saSpindownLayout.sfSpinupProgressInner.visibility = readoutVisibility
+            binding.saSpindownLayout.sfSpinupSpeedBackground.visibility = readoutVisibility
+            binding.saSpindownLayout.sfSpinupSpeedText.visibility = readoutVisibility
+            binding.saSpindownLayout.sfSpinupSpeedUnits.visibility = readoutVisibility
 
             // With no speed reading, speedMPS is null, so the text shows "--" and the gauge stays
             // at 0%.
@@ -450,17 +462,13 @@
                 // 50. The value is not capped here, so speed above the target exceeds 100.
                 processor?.targetSpeed?.let { percentage = 100 * speed.asMps() / it.asMps() }
             }
-            binding.saSpindownLayout.sfSpinupSpeedText.text = getSpeedString(speed)
             // toInt truncates, so 49.9% draws as 49.
             binding.saSpindownLayout.sfSpinupProgressOuter.progress = percentage.toInt()
-            binding.saSpindownLayout.sfSpinupProgressInner.progress = percentage.toInt()
-
-            // During spin-down only the outer ring and the background stay visible.
-            if (processor?.state == StdSpinDownProcessor.State.SPINDN) {
-                binding.saSpindownLayout.sfSpinupProgressInner.visibility = View.GONE
-                binding.saSpindownLayout.sfSpinupSpeedBackground.visibility = View.GONE
-                binding.saSpindownLayout.sfSpinupSpeedText.visibility = View.GONE
-                binding.saSpindownLayout.sfSpinupSpeedUnits.visibility = View.GONE
+
+            // The hidden views are not filled in; the pass that shows them again also sets them.
+            if (!isSpinningDown) {
+                updateText(binding.saSpindownLayout.sfSpinupSpeedText, getSpeedString(speed))
+                binding.saSpindownLayout.sfSpinupProgressInner.progress = percentage.toInt()
             }
         } else {
             // INVISIBLE keeps the background's layout space while the other gauge views collapse.
@@ -522,7 +530,17 @@
                 String.format(lastSyncTemplate, lastTimeAWhileAgo)
             }
         }
-        binding.saSpindownLayout.sfLastSpindownTime.text = str
+        updateText(binding.saSpindownLayout.sfLastSpindownTime, str)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView redraws, and may
+     * request a layout, even for identical text, which adds up when repeated on every poll.
+     */
+    private fun updateText(view: TextView, newText: CharSequence) {
+        if (view.text.toString() != newText.toString()) {
+            view.text = newText
+        }
     }
 
     private fun getSpeedString(speed: Speed?): String {
